The console product-category routes treat malformed requests inconsistently. A create or update call without a body gets no real answer, because the handler completes empty. The position route is the only one that rejects a missing body, and its body is never validated. An update whose target the service does not find also gets no answer instead of 404. `?tree=yes` quietly returns the flat list. These routes should answer missing, invalid or unrecognised input with an explicit 400, and an update of a missing category with 404. The generated API docs should list those error responses.

Today three handlers read a JSON body, and each does it in its own way. `createCategory` and `updateCategory` each hold their own copy of the same flatMap. It calls `validator.validateObject(body)` and turns a non-empty `Errors` into `RequestBodyValidationException`. Neither handler guards against an absent body. `bodyToMono` then completes empty, every later flatMap is skipped, and the handler's Mono completes without a `ServerResponse`. The comment above `createCategory` already says so. `updateCategoryPosition` does the opposite: it has a `switchIfEmpty` that raises `ServerWebInputException("Request body is required.")`, but it never calls the Validator. The field comment on `validator` also records that the position route skips it. So one route has the missing-body check, the other two have validation, and none has both.

The cause is copy-and-vary. Each handler grew its own pipeline, and the checks drifted apart. I want one private generic helper that takes the request and the body class. It runs `bodyToMono`, turns an empty body into the same `ServerWebInputException` with the same message the position route uses today, and then applies the existing validation flatMap. Create, update and position all go through it. The create and update pipelines then shrink to a call to the helper followed by the service call and the response mapping. The position route picks up validation without losing its existing missing-body message.

One alternative would be to add `switchIfEmpty` in create and update, and a validation step in position, each inline. That leaves three copies of the same eight lines to drift again. The helper is the honest fix. It is also generic over the body type, because `validateObject` takes any object. Type inference should be the same as in the existing code: the lambda's two return expressions are `Mono.error(...)` and `Mono.just(body)`, now with `T` in place of a concrete class. Running the Validator on `ProductCategoryPositionRequest` is safe even if that class carries few or no constraints. An object with no constraints simply produces no errors, and the route then behaves as it does today.

The second gap is the result side of `updateCategory`. Its javadoc says plainly that there is no `switchIfEmpty`, so an empty result from `categoryService.update` yields no response rather than a 404. `getCategory` already settles what an empty service result means for a single category: it appends `switchIfEmpty(ServerResponse.notFound().build())` after the mapping flatMap. I follow the same pattern for update. The `switchIfEmpty` sits after the flatMap that builds the 200. That flatMap always produces a response for an emitted category, so the 404 fires only when `update` itself completes empty. An empty result there most probably means the id did not match a category, and this is the same reading the get route relies on. I rewrite the update javadoc to describe the new behaviour, since the old one would now be false.

I deliberately do not add a 404 to the position route. `updatePosition` emits a tree, and the handler's javadoc says only that the result is serialized as is and that the docs declare it as an array of categories. An empty result there does not clearly mean the category is missing, and I would rather not guess. The delete route also stays as it is. It answers 204 after `delete` completes, and nothing in this file reveals whether the service signals a missing id differently.

The third gap is the `tree` query parameter. `listCategories` maps it through `Boolean.parseBoolean`, which returns true only for a case-insensitive "true". As the existing comment says, `tree=yes` and `tree=1` therefore both silently produce the flat list. A console client that sends `tree=1` expecting a tree gets a list of a different shape and a 200, which is hard to diagnose. I accept exactly "true" or "false", ignoring case, and answer anything else with `ServerWebInputException`. A missing parameter still means false, as before. A blank value such as a bare `?tree=` is filtered to absent and also means false, so an empty form field is not punished.

Where the check runs matters. Inside `Flux.defer` it would only run when the body is subscribed, after `ServerResponse.ok()` has already been chosen. An error there would surface while the 200 body is being written rather than as a clean 400. So I move the parameter parsing in front, in the handler itself, and return `Mono.error` before any response is built. `Flux.defer` stays, but now it only postpones choosing between `listTree` and `listAll`, which captures the already parsed `tree` flag. I rewrite the method's javadoc and the inline comment to match. The comment about the streamed body and its negotiated content type is still accurate and stays as it is.

For example, take `GET /product-categories?tree=yes`. Today it returns 200 with the `listAll` result. After the change it returns a 400 whose reason is "Query parameter 'tree' must be either true or false." and no service call is made. `?tree=TRUE` returns the `listTree` result both before and after, and so does `?tree=true`. `?tree=false`, a bare `?tree=` and no parameter all give the `listAll` result, as they do today.

Another example is a `POST /product-categories` with an empty body. Today `bodyToMono` completes empty, and the handler's Mono completes without a `ServerResponse`, so the handler never picks a status. After the change the helper raises `ServerWebInputException("Request body is required.")`, which WebFlux maps to a 400. A body that fails a constraint still produces `RequestBodyValidationException` with all errors collected, exactly as now. A position request whose body fails a constraint now produces that same exception, where today it goes straight to `updatePosition`.

The springdoc metadata should describe these outcomes, since the whole point is that clients can rely on them. I add 400 responses to create, update, position and list, and 404 responses to update and get. The get route already returns 404 but never documented it. Each uses `responseBuilder().responseCode(...).description(...)`, with descriptions in the same language as the existing route descriptions. I extend the `tree` parameter's description to say that only true or false is accepted. The `endpoint()` javadoc's claim that the builders enforce nothing stays true, because the enforcement lives in the handlers.

The `validator` field comment currently says it checks create and update bodies only and that the position route skips it. That becomes false, so I reword it to cover all three body-reading routes. The comment in `updateCategoryPosition` that contrasts its empty-body handling with create and update also goes away, because the three now behave the same.

Nothing about paths, methods, operation ids or the success payloads changes. Create, update and position still return their service result as JSON with a 200, get still returns 200 or 404, and delete still returns 204. The `pathId` parsing keeps its place at the top of each handler that takes an id, so a non-numeric id still fails before the body is read, as the existing update comment describes.

Tests should cover several cases. A create and an update with no body should each get a 400 carrying the "Request body is required." reason, and the service should not be called. A position request with a constraint-violating body should get the validation error. When `update` completes empty, the update route should return 404. `tree=yes` and `tree=1` should get a 400 without touching either list method. `tree=TRUE`, `tree=false`, a blank `tree` and a missing `tree` should keep their current results. A valid create should still return 200 with the service's response body. Each of these can run against a router function built from the endpoint with a mocked service and a real Validator.

@@ -48,8 +48,8 @@
     private final ProductCategoryService categoryService;
 
     /**
-     * Checks request bodies in createCategory and updateCategory only; the position route skips
-     * it.
+     * Checks every request body the routes read: createCategory, updateCategory and
+     * updateCategoryPosition all go through the same gate.
      */
     private final Validator validator;
 
@@ -75,6 +75,11 @@
                             .responseCode("200")
                             .implementation(ProductCategoryResponse.class)
                     )
+                    .response(
+                        org.springdoc.core.fn.builders.apiresponse.Builder.responseBuilder()
+                            .responseCode("400")
+                            .description("请求体缺失或校验失败")
+                    )
             )
             .PUT("/product-categories/{id}",
                 this::updateCategory,
@@ -97,6 +102,16 @@
                             .responseCode("200")
                             .implementation(ProductCategoryResponse.class)
                     )
+                    .response(
+                        org.springdoc.core.fn.builders.apiresponse.Builder.responseBuilder()
+                            .responseCode("400")
+                            .description("请求体缺失或校验失败")
+                    )
+                    .response(
+                        org.springdoc.core.fn.builders.apiresponse.Builder.responseBuilder()
+                            .responseCode("404")
+                            .description("产品分类不存在")
+                    )
             )
             .PUT("/product-categories/{id}/position",
                 this::updateCategoryPosition,
@@ -120,6 +135,11 @@
                             .responseCode("200")
                             .implementationArray(ProductCategoryResponse.class)
                     )
+                    .response(
+                        org.springdoc.core.fn.builders.apiresponse.Builder.responseBuilder()
+                            .responseCode("400")
+                            .description("请求体缺失或校验失败")
+                    )
             )
             .DELETE("/product-categories/{id}",
                 this::deleteCategory,
@@ -155,6 +175,11 @@
                             .responseCode("200")
                             .implementation(ProductCategoryResponse.class)
                     )
+                    .response(
+                        org.springdoc.core.fn.builders.apiresponse.Builder.responseBuilder()
+                            .responseCode("404")
+                            .description("产品分类不存在")
+                    )
             )
             .GET("/product-categories",
                 this::listCategories,
@@ -166,7 +191,8 @@
                             .in(ParameterIn.QUERY)
                             .name("tree")
                             .description(
-                                "Whether to return categories in a tree structure"
+                                "Whether to return categories in a tree structure; "
+                                    + "only true or false is accepted"
                             )
                             .required(false)
                             .implementation(Boolean.class)
@@ -176,6 +202,11 @@
                             .responseCode("200")
                             .implementationArray(ProductCategoryResponse.class)
                     )
+                    .response(
+                        org.springdoc.core.fn.builders.apiresponse.Builder.responseBuilder()
+                            .responseCode("400")
+                            .description("tree 参数不是 true 或 false")
+                    )
             )
             .build();
     }
@@ -191,21 +222,11 @@
 
     /**
      * Validation runs before categoryService.create, so an invalid body fails with
-     * RequestBodyValidationException and the service is never called. If the body is absent,
-     * bodyToMono completes empty, every flatMap is skipped, and the returned Mono completes
-     * without a ServerResponse.
+     * RequestBodyValidationException and the service is never called. An absent body fails with
+     * ServerWebInputException in the same way.
      */
     private Mono<ServerResponse> createCategory(ServerRequest request) {
-        return request.bodyToMono(ProductCategoryRequest.class)
-            .flatMap(body -> {
-                // validateObject collects every constraint failure into one Errors object rather
-                // than stopping at the first.
-                var errors = validator.validateObject(body);
-                if (errors.hasErrors()) {
-                    return Mono.error(new RequestBodyValidationException(errors));
-                }
-                return Mono.just(body);
-            })
+        return readValidBody(request, ProductCategoryRequest.class)
             .flatMap(categoryService::create)
             .flatMap(response -> ServerResponse.ok()
                 .contentType(MediaType.APPLICATION_JSON)
@@ -213,38 +234,30 @@
     }
 
     /**
-     * Uses the same validation gate as createCategory before calling update(id, req). There is no
-     * switchIfEmpty here, so an empty result from the service yields no response rather than a
-     * 404.
+     * Uses the same body gate as createCategory before calling update(id, req). As in
+     * getCategory, an empty result from the service means the category does not exist and is
+     * answered with 404.
      */
     private Mono<ServerResponse> updateCategory(ServerRequest request) {
         // Parsing happens when the handler is invoked, before the body is subscribed. A path such
         // as /product-categories/abc therefore answers 404 before the body is read.
         Long id = EcommerceRequestIds.pathId(request, "id");
-        return request.bodyToMono(ProductCategoryRequest.class)
-            .flatMap(body -> {
-                var errors = validator.validateObject(body);
-                if (errors.hasErrors()) {
-                    return Mono.error(new RequestBodyValidationException(errors));
-                }
-                return Mono.just(body);
-            })
+        return readValidBody(request, ProductCategoryRequest.class)
             .flatMap(req -> categoryService.update(id, req))
             .flatMap(response -> ServerResponse.ok()
                 .contentType(MediaType.APPLICATION_JSON)
-                .bodyValue(response));
-    }
-
-    /**
-     * The position body is not run through the Validator. The response is whatever updatePosition
-     * emits, serialized as is; the docs declare it as an array of categories.
+                .bodyValue(response))
+            .switchIfEmpty(ServerResponse.notFound().build());
+    }
+
+    /**
+     * The position body goes through the same gate as create and update, so a missing or invalid
+     * body answers 400. The response is whatever updatePosition emits, serialized as is; the docs
+     * declare it as an array of categories.
      */
     private Mono<ServerResponse> updateCategoryPosition(ServerRequest request) {
         var id = EcommerceRequestIds.pathId(request, "id");
-        // An empty body is turned into ServerWebInputException here, unlike create and update,
-        // where an empty body just completes empty.
-        return request.bodyToMono(ProductCategoryPositionRequest.class)
-            .switchIfEmpty(Mono.error(new ServerWebInputException("Request body is required.")))
+        return readValidBody(request, ProductCategoryPositionRequest.class)
             .flatMap(body -> categoryService.updatePosition(id, body))
             .flatMap(tree -> ServerResponse.ok()
                 .contentType(MediaType.APPLICATION_JSON)
@@ -273,15 +286,22 @@
     }
 
     /**
-     * Flux.defer postpones reading the query parameter and choosing the service call until the
-     * response body is subscribed.
+     * The tree query parameter is checked before any response is chosen, so an unrecognised value
+     * answers 400 instead of quietly falling back to the flat list. Flux.defer still postpones
+     * choosing the service call until the response body is subscribed.
      */
     private Mono<ServerResponse> listCategories(ServerRequest request) {
+        // Only true and false are accepted, ignoring case, so tree=TRUE gives the tree. A missing
+        // or blank parameter gives false and the flat list; tree=yes or tree=1 are rejected.
+        var treeParam = request.queryParam("tree")
+            .filter(value -> !value.isBlank())
+            .orElse("false");
+        if (!"true".equalsIgnoreCase(treeParam) && !"false".equalsIgnoreCase(treeParam)) {
+            return Mono.error(new ServerWebInputException(
+                "Query parameter 'tree' must be either true or false."));
+        }
+        var tree = Boolean.parseBoolean(treeParam);
         var categories = Flux.defer(() -> {
-            // Boolean.parseBoolean ignores case, so tree=TRUE gives the tree. A missing parameter,
-            // tree=yes or tree=1 all give false and the flat list.
-            var tree = request.queryParam("tree").map(Boolean::parseBoolean)
-                .orElse(false);
             if (tree) {
                 return categoryService.listTree();
             }
@@ -292,4 +312,23 @@
         return ServerResponse.ok().body(categories, ProductCategoryResponse.class);
     }
 
+    /**
+     * Reads the request body as the given type. An absent body fails with
+     * ServerWebInputException; a body with constraint failures fails with
+     * RequestBodyValidationException, so the caller's service call never runs for either.
+     */
+    private <T> Mono<T> readValidBody(ServerRequest request, Class<T> type) {
+        return request.bodyToMono(type)
+            .switchIfEmpty(Mono.error(new ServerWebInputException("Request body is required.")))
+            .flatMap(body -> {
+                // validateObject collects every constraint failure into one Errors object rather
+                // than stopping at the first.
+                var errors = validator.validateObject(body);
+                if (errors.hasErrors()) {
+                    return Mono.error(new RequestBodyValidationException(errors));
+                }
+                return Mono.just(body);
+            });
+    }
+
 }
